The pay parameters sent with an order can only carry the keys this class declares as fields. When a channel or server wants one more key, the only option today is to add a new field to the class, even for a one-off value. Callers should be able to attach extra string parameters to a payment and have them sent as ordinary top-level request keys next to the existing ones. Declared fields that are set must keep priority, and requests that use no extra parameters must stay exactly as they are today.

Today getParams serialises the object directly with new Gson().toJson(this). Every field name becomes a JSON key, and fields left null are dropped. The caller that builds the order request reads that JSON back into a HashMap<String, String>. So the request keys are fixed to exactly the declared fields, and every value has to be a flat string. Any key beyond those fields needs a new private field plus a setter.

I want a small map of extra parameters. Callers fill it through a put method, and getParams merges it in as top-level keys. The obvious shortcut is a plain Map field, but Gson would then write it as a nested object under its own field name. PayOrderRequest parses the JSON into a map of strings, so a nested object there would probably fail to parse. I mark the map transient, which Gson's default exclusion skips, so the map never shows up in the JSON under its own name. getParams then builds the tree with toJsonTree(this), adds each entry with addProperty, and writes the tree out. With the same Gson instance, the tree path keeps the current behaviour: toJson applies the instance's serializeNulls setting to the writer it is handed, so null fields still drop out of the tree. Key order stays the field declaration order, and the extra keys follow in insertion order because the map is a LinkedHashMap.

The field keys need protecting. If a caller puts a custom key such as "goodsId" while the goodsId field is set, the declared field should win. Otherwise the map could quietly override a value that the sandbox channel also reads through getGoodsId, and the JSON and the getter would disagree. So the merge only adds a key when json.has reports it missing. Elsewhere in the program many fields are set from optString(..., ""), so they are "" rather than null. An empty string still counts as present, and the field value wins there too. I put that in the method's comment so nobody expects the map to fill empty fields.

For the put method's edge cases, a null key is ignored because it cannot become a JSON key. A null value removes the key, which gives callers a way to undo an entry. Storing null would be pointless anyway, since addProperty with a null String would add a JSON null that the default Gson drops on output, so the key would never reach PayOrderRequest's map. The map is created lazily, so payments that never use the feature carry no extra object. I also add a matching getter for one key, so code can check what it attached. I do not expose the map itself.

As an example, take a payment with only goodsId "g1" and payAmount "600" set. Today the result is {"goodsId":"g1","payAmount":"600"}, and with no custom parameters the new code gives the same string. If the caller also puts "channelTag" with value "a", the result becomes {"goodsId":"g1","payAmount":"600","channelTag":"a"}. If the caller instead puts "goodsId" with "g2", the output still says "g1". Putting "channelTag" with null afterwards removes it again.

The comments need updating. The Javadoc on getParams says it returns "the fields that are set", which stops being the whole truth. The example comment in the method gets a second case showing a custom key. The remark that a new Gson is built on each call stays true. The class header's statement that field names are request keys is still correct, and the new field's own comment explains why the map is not a key itself.

The change needs JsonObject from Gson, which the file already depends on, plus LinkedHashMap and Map from java.util. Those imports are part of the change. No existing name, setter or getter changes, and every existing caller keeps getting the same JSON.

A test should pin down several things. The exact getParams output with no custom parameters matches the direct toJson output. A custom key appears after the field keys. A custom key that collides with a set field, including one set to "", does not override it. A null value removes a previously put key. And the map never appears as its own key in the JSON.

@@ -8,6 +8,10 @@
 package com.brivania.combine.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付参数：角色、区服、商品、金额（分）、游戏订单号与回调信息
@@ -46,6 +50,11 @@
     private String gameOrderId;
     private String notifyExt;
     private String paySignType;
+    /**
+     * Extra request keys with no field of their own. Transient, so Gson does not write the map
+     * under its own name; getParams adds each entry as a top-level key instead.
+     */
+    private transient Map<String, String> customParams;
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -179,10 +188,44 @@
         this.paySignType = paySignType;
     }
 
-    /** The fields that are set, as JSON: logged, and sent with the order. */
+    /**
+     * Adds a request key that has no field here. A null key is ignored and a null value removes
+     * the key. A key that names a field which is set, even to "", keeps the field's value.
+     */
+    public void putCustomParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (customParams != null) {
+                customParams.remove(key);
+            }
+            return;
+        }
+        if (customParams == null) {
+            customParams = new LinkedHashMap<String, String>();
+        }
+        customParams.put(key, value);
+    }
+
+    public String getCustomParam(String key) {
+        return customParams == null ? null : customParams.get(key);
+    }
+
+    /** The fields that are set, then the custom params, as JSON: logged, and sent with the order. */
     public String getParams() {
         // Example: with only goodsId "g1" and payAmount "600" set, the result is
-        // {"goodsId":"g1","payAmount":"600"}; a new Gson is built on each call.
-        return new Gson().toJson(this);
+        // {"goodsId":"g1","payAmount":"600"}; adding custom param "channelTag" = "a" gives
+        // {"goodsId":"g1","payAmount":"600","channelTag":"a"}. A new Gson is built on each call.
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        if (customParams != null) {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return gson.toJson(json);
     }
 }
